A presenter that loads the same data twice, for example after a quick filter change or refresh, ends up with both requests running. If the older one answers last, its stale result overwrites the newer one on screen. The base presenter can only drop all of its running streams together, and after that it cannot run new ones.

Let a presenter start a stream under a key so that only the latest stream for that key delivers results, and let it stop a single key's stream. Existing addSubscription calls must behave as before, and destroying the screen must still stop everything.

addSubscription creates mCompositeDisposable when it is null and finally puts the observer into it. The file comment says that streams run on the io scheduler and deliver on the main thread. Nothing relates one observer to another, so two loads of the same list are simply two members of one container. Both stay alive, and both deliver whenever their answer arrives.

The only way back out of the container is onUnsubscribe, which disposes the whole CompositeDisposable. That suits teardown, but it is far too broad for dropping one outdated request. It is also final, because addSubscription creates a container only when the field is null, and a disposed container is not null. A presenter that calls onUnsubscribe to get rid of an old load therefore loses its unrelated streams, and any later observer is disposed as soon as it is added.

Take two loads of a goods list, A and then B, where B answers first. Today B's result is shown, then A's answer arrives and its callback runs too, so the screen ends up with the older data. If both are started under the key "goods", starting B first disposes A and removes it from the container. Only B's callback runs, whichever answer would have come first. If a third stream runs under the key "detail", neither of those starts affects it, because only the observer stored under "goods" is looked up.

This situation is plausible here, since several presenters build their request map from values such as start and storeCode, read from the view at call time. Those values can change while a request is in flight. Whether a given screen really allows overlapping loads has to be checked screen by screen, which is why I make this something a presenter opts into. Changing addSubscription itself to cancel earlier work would be wrong, because a presenter may well run several independent requests at once and expect all of them to finish.

A presenter could also hold on to its own observer and dispose it before the next load. That needs a field per request in every presenter, and the disposed observer would still sit in the shared container until teardown. The base class already owns the container, so it is the right place for the bookkeeping. I keep a map from key to observer, and replaceSubscription does three things in order: it cancels the key, delegates to addSubscription, and records the new observer. Because it delegates, keyed streams get the same scheduling as all others and are disposed by the same teardown.

For cancelling, CompositeDisposable.remove fits well, since it takes the observer out and disposes it in one call. CompositeDisposable.delete would only take it out and leave the stream running. The observer leaves the map first and the container second, so cancelling an unknown key finds nothing and does nothing. An observer that has already finished stays stored under its key until the next start, a cancel or the teardown. That is at most one observer per key, and cancelling it then has no visible effect, so I add no hook for completion.

Teardown needs some care. After onUnsubscribe the container is disposed, so adding an observer disposes it immediately. If replaceSubscription then stored that observer anyway, the map would hold on to a callback, and probably through it the presenter, for no benefit. I therefore check subscriber.isDisposed before storing it. onUnsubscribe also clears the map after disposing the container, so no keyed observer remains referenced there. A presenter that has been unsubscribed still cannot start new streams, keyed or not, and I leave that rule alone.

There are two limits that callers should know, so they go into the KDoc. First, a disposed observer receives neither onError nor onComplete. A loading indicator that is hidden in one of those callbacks must be hidden by the replacing stream, or by the caller after a plain cancel. Second, disposing stops delivery, but it cannot undo a request the server has already handled. The keyed form is therefore meant for loading data and not for placing an order or paying. The map is a plain HashMap, so both functions belong on the main thread, where the results are delivered as well.

A test should use two subjects and start both under one key, then emit from the first and check that only the second observer sees values. It should also check that a stream under another key and one started through addSubscription survive a replacement, and that cancelling an unknown key is harmless. Finally, after onUnsubscribe every observer should be disposed, including one passed to replaceSubscription afterwards. Both schedulers need to be overridden so that delivery is immediate in the test.

@@ -1,8 +1,10 @@
 /*
  * Gives an MVP presenter a reference to its view and ties RxJava work to a lifecycle. The view is
  * attached at construction. Each call to addSubscription subscribes a stream on the io scheduler,
- * delivers its results on the main thread and keeps its observer. When onDestroy runs, those
- * observers are disposed and the view is set to null.
+ * delivers its results on the main thread and keeps its observer. A stream can also be started
+ * under a key with replaceSubscription. It then takes the place of the stream started earlier under
+ * that key, so that only the latest one delivers. When onDestroy runs, all kept observers are
+ * disposed and the view is set to null.
  */
 package com.melrano.pgs.shopkeeper.ui.common
 
@@ -26,6 +28,11 @@
      * onUnsubscribe does nothing.
      */
     private var mCompositeDisposable: CompositeDisposable? = null
+    /**
+     * The latest observer started under each key. Every observer in here is also held by
+     * mCompositeDisposable, which disposes it on teardown.
+     */
+    private val mKeyedSubscribers = HashMap<String, ResourceObserver<*>>()
 
     init {
         attachView(t)
@@ -56,6 +63,10 @@
         this.mvpView = null
     }
 
+    /**
+     * Starts a stream that runs alongside all others until it ends or the presenter unsubscribes.
+     * Use replaceSubscription for a load that makes an earlier one outdated.
+     */
     fun addSubscription(observable: Observable<*>, subscriber: ResourceObserver<*>) {
         if (mCompositeDisposable == null) {
             mCompositeDisposable = CompositeDisposable()
@@ -69,13 +80,42 @@
         mCompositeDisposable?.add(subscriber)
     }
 
+    /**
+     * Starts a stream like addSubscription, but first cancels the one started earlier under the
+     * same key, so that a late answer to an old request cannot overwrite a newer one. Streams under
+     * other keys and those started through addSubscription keep running.
+     *
+     * Cancelling does not undo a request that the server has already handled, so use this for
+     * loading data and not for submitting it. Call it on the main thread.
+     */
+    fun replaceSubscription(key: String, observable: Observable<*>, subscriber: ResourceObserver<*>) {
+        cancelSubscription(key)
+        addSubscription(observable, subscriber)
+        // Once onUnsubscribe has run, addSubscription disposes the observer at once and there is
+        // nothing left to keep under the key.
+        if (!subscriber.isDisposed) {
+            mKeyedSubscribers[key] = subscriber
+        }
+    }
+
+    /**
+     * Cancels the stream last started under the key, if there is one. Its observer receives neither
+     * onError nor onComplete afterwards. Call it on the main thread.
+     */
+    fun cancelSubscription(key: String) {
+        mKeyedSubscribers.remove(key)?.let {
+            // remove also disposes the observer, which stops the stream.
+            mCompositeDisposable?.remove(it)
+        }
+    }
+
     fun onUnsubscribe() {
         mCompositeDisposable?.let {
             if (!it.isDisposed) {
                 it.dispose()
             }
         }
-
+        mKeyedSubscribers.clear()
     }
 
 }
